Whether you already follow someone in the user lists is shown only by the picture on the row's follow button. People using a screen reader get no hint of it, so they cannot tell whether pressing the button will follow or unfollow that person. Accessibility services should learn the current state of each row's button, including right after it is pressed. Sighted users should see no difference.

When a row should read as followed, showUnFollow makes the button visible, hides the progress indicator and calls setImageDrawable(mFollowing). The drawable is the only thing there that carries the state. An ImageButton does not pass on which drawable it holds, so an accessibility service sees an ordinary clickable button whether or not the person is followed. The click listener bound in getViewImpl is a plain OnClickListener and adds no state of its own.

What the button really is, is a two-state control, and the platform already has a way to say so: checkable and checked on AccessibilityNodeInfo, and checked on AccessibilityEvent. I supply both through a View.AccessibilityDelegate set on the button next to its click listener. The alternative is to change the content description along with the icon, but that needs new translated texts and a decision on wording. With checked, the screen reader uses its own words in the user's language. Swapping the widget for a ToggleButton would mean touching the row layout and the ImageButton casts, which is far too much for this.

The delegate needs a source for the state. The follow cache is the obvious candidate, but the icon is meant to flip at once while the follow job runs in the background, so the cache probably lags behind for a moment after a press. I therefore compare the button's current drawable with mFollowing. That way the spoken state is always the one on screen, and there is no second flag to keep in step. It relies on the two icons being separate Drawable objects, which they should be, since they stand for different pictures. The node info alone is not enough: View.performClick runs the listener first and then sends the clicked event, so filling in the event as well lets that event carry the new state.

Take a row whose button shows mFollowing. Today its node reports isCheckable() false and isChecked() false, exactly like a row for someone not followed. With the delegate it reports true and true. If the user presses it and the icon goes back to the follow one, the clicked event reports isChecked() false, and so does the next node query, with isCheckable() still true.

Rows are reused, but the delegate stores no user and reads the host when asked, so a rebound row cannot speak for an earlier person. Setting it on every bind costs one small object, the same as the listener beside it. A button that is hidden is not offered to screen readers, so setting the delegate there does no harm. ChannelsAttendeeListFragment overrides getViewImpl and calls super, so it gains this too. A test should bind one followed and one unfollowed row and check both flags on each node, then press a button and check that the clicked event matches the icon now displayed.

@@ -16,6 +16,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.AbsListView;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -134,6 +136,8 @@
         // Set on every bind because list item views are reused, so the listener must capture this
         // row's User and view rather than an earlier one.
         followButton.setOnClickListener(new ConnectionButtonClickListner(user, view));
+        // The icon alone tells a screen reader nothing about the follow state.
+        followButton.setAccessibilityDelegate(new FollowButtonAccessibilityDelegate());
 
     }
 
@@ -218,6 +222,30 @@
         }
     }
 
+    /**
+     * Presents the follow button to accessibility services as a checkable control that is checked
+     * while the user is followed. The state is read from the icon on display, so it always matches
+     * what the row shows, even while a follow job is still running.
+     */
+    class FollowButtonAccessibilityDelegate extends View.AccessibilityDelegate {
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isShownAsFollowing(host));
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setCheckable(true);
+            info.setChecked(isShownAsFollowing(host));
+        }
+
+        private boolean isShownAsFollowing(View host) {
+            return ((ImageButton) host).getDrawable() == mFollowing;
+        }
+    }
+
     private void startUserOnClickActivity(AbsListView l, View v, int position, long id) {
         // The adapter's item at this position is a Cursor, and its column 1 supplies the user id
         // passed to the profile screen.
